Once an image in a post has been edited, there is no way back. Discarding an edit deletes its file, and replacing one leaves no trace of it, although the class already reserves a place for an earlier edit. We want an image to remember the edit that a new one replaces, so the user can step back to it, and from there to the unedited picture. Screens must be able to ask whether stepping back is possible, and to accept the current edit and free the remembered file. Discarding edits should clear the remembered one too. Existing callers must keep working unchanged.

The class holds two Uris about editing, preEditUri and editUri, but only editUri does anything. The edit methods read, set, test and clear editUri, and none of them touches preEditUri, even though the comment on writeToParcel lists it as part of the parcel order. The name says what it is for: the state before the current edit. The need is to make that field real.

The loss itself happens in two steps. deleteOldEdit removes the file behind editUri and sets the field to null, and setEditUri then simply overwrites the field. ImageEditorLauncher calls the two in that way when edited images come back. After that, the earlier version is gone both from memory and from disk, so a user who dislikes a second crop can only start over from the source picture.

Take an image whose editUri is file:///e/1.jpg, with that file present, and a new result file:///e/2.jpg. Under the present lines, deleteOldEdit deletes /e/1.jpg and clears editUri, then setEditUri stores the second Uri. hasEditorImage is true if /e/2.jpg exists, and nothing in the object refers to the first version any more.

With the new method applyEdit, the same image receiving /e/2.jpg moves the first Uri into preEditUri and makes the second one current, and both files stay on disk. undoEdit then deletes /e/2.jpg, makes /e/1.jpg current again and empties preEditUri. A second undoEdit deletes /e/1.jpg and leaves editUri null, which is the unedited picture. A third call returns false and changes nothing.

I keep one remembered edit rather than a list. A list would need a new entry in the parcel and would let full-size image files pile up for every round of editing, whereas the existing field already has its place in the parcel order. The price is that after three edits the user can return to the second and then goes straight to the unedited image. The comment on undoEdit says so, because a caller might otherwise expect every step to be there.

I could instead make setEditUri remember the old value by itself. I reject that because it is a plain setter with other users: PublishSaveHelper assigns editUri when it rebuilds images from a draft, and that is a restore, not a new edit. The launcher also deletes the old file just before it sets the new Uri, so the setter would have nothing worth remembering there. A separate applyEdit keeps the meaning of the setter, and its comment points to the alternative.

The delicate part is file identity. An editor may write its result over the file it was given, in which case the new Uri and the current one name the same file. Recording it as the previous edit would be a lie, since its old content is gone, and undo would delete the very file it then wants to show. So applyEdit compares the files first and leaves preEditUri as it is when the current file is reused.

The mirror case is an editor that alternates between two file names, so that the new result lands on the remembered file. If applyEdit blindly freed the remembered file, it would delete the fresh result. Forgetting preEditUri before anything is deleted avoids that: with /e/1.jpg remembered, /e/2.jpg current and a new result at /e/1.jpg, the object ends up with /e/1.jpg current and /e/2.jpg remembered, and both files survive. Comparing File objects rather than Uris also treats a bare path and a file Uri for the same path as one file.

Files can also vanish, for example if a cache directory is cleaned. If the current edit no longer exists when a new one arrives, it is not worth remembering, so applyEdit keeps whatever older edit it already has. undoEdit checks that the remembered file exists after deleting the current one and falls back to null otherwise. A Uri that is null or has no path names no file, and applyEdit ignores it rather than losing a good edit.

canUndoEdit answers the question a screen needs for its button, and undoEdit uses the same test, so the two cannot disagree. It is true when the current edit's file exists or when a remembered one does. A dangling editUri with nothing remembered gives false, and undoEdit then leaves the field alone.

A remembered file costs disk space, so there has to be a moment when it goes. applyEdit frees the older one whenever a newer edit takes its place, discardPreEdit frees it when the user accepts the result, and deleteOldEdit now ends by discarding it as well. For code that only uses deleteOldEdit and setEditUri, preEditUri never gets a value, so that last step finds null and does nothing. The existing rule that an editUri with an empty path is left in place also remains.

Uploading fits without further work. ImageUploader reuses an already uploaded PictureItem only when hasEditorImage is false, so stepping all the way back to the unedited picture makes that item usable again. hasEditorImage keeps its result for every input: null, empty path, missing file and present file. The null and path checks it shares with deletion move into small private helpers, because six methods now need them and repeating the condition would invite a slip.

Two boundaries deserve a comment in the code. The copy made from an ImageMedia takes no edits along, which matters more now that undo deletes files: two objects owning the same file could pull it away from each other. The remembered Uri also has no getter, so getJsonString leaves it out and no new property appears in the JSON. I prefer canUndoEdit over a getter partly for that reason. The launcher still has to adopt applyEdit before users see any of this, and that is a separate step.

Tests should use real temporary files, since existence and deletion are the substance here. They should pin the sequence of two edits and three undos, a third edit freeing the first file, an editor reusing the current file, an editor reusing the remembered file, and a remembered file that disappears before undo. One more should check that a parcel round trip still allows stepping back, and another that deleteOldEdit removes both files. The old pairing of deleteOldEdit and setEditUri should be covered too, with canUndoEdit false after the first call and true once the new file is set.

@@ -2,8 +2,9 @@
  * Extends the library ImageMedia with publishing state: a cache path, an edited-image Uri, a
  * pre-edit Uri and an uploaded PictureItem. Each builder constructor sets at most one of these
  * extras, and the ImageMedia constructor copies an existing image into a new builder. Instances
- * round-trip through a Parcel and can be serialized to JSON, while the edit helpers check for and
- * remove the edited file on disk.
+ * round-trip through a Parcel and can be serialized to JSON. The edit helpers own the edited files
+ * on disk: they apply a new edit while keeping the one it replaces, step back to that one, and
+ * delete files that are no longer needed.
  */
 package com.bilibili.bplus.following.publish.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +26,13 @@
 public class FollowingImageMedia extends ImageMedia implements Parcelable {
     private String cachePath;
 
+    /**
+     * The edit that editUri replaced, kept for undoEdit; null when there is none.
+     */
     private Uri preEditUri;
+    /**
+     * The current edit; null when the image is unedited.
+     */
     private Uri editUri;
 
     private PictureItem pictureItem;
@@ -49,7 +57,8 @@
 
     /**
      * Copies id, path, size, dimensions, MIME type, selection and thumbnail from the source; size
-     * passes through String.valueOf because the builder takes it as a string.
+     * passes through String.valueOf because the builder takes it as a string. Edits of the source
+     * are not copied: undoing deletes files, so two objects must not own the same one.
      */
     public FollowingImageMedia(ImageMedia imageMedia, String cachePath) {
         this(new Builder(imageMedia.getId(), imageMedia.getPath())
@@ -99,6 +108,7 @@
     /**
      * The order here must match the Parcel constructor: cachePath, preEditUri, editUri,
      * pictureItem. The Uris are written with flags 0, while pictureItem gets the caller's flags.
+     * preEditUri travels along so that the receiver can still undo the current edit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +135,10 @@
         return editUri;
     }
 
+    /**
+     * Only replaces the Uri: no file is deleted and the old value is not kept for undoEdit. Use
+     * applyEdit for a new result of the editor that the user may want to take back.
+     */
     public void setEditUri(Uri editUri) {
         this.editUri = editUri;
     }
@@ -133,25 +147,69 @@
      * True only when editUri has a non-empty path and a file exists at that path.
      */
     public boolean hasEditorImage() {
-        if (editUri != null && !TextUtils.isEmpty(editUri.getPath())) {
-            File file = new File(editUri.getPath());
-            return file.exists();
-        }
-        return false;
+        return fileExists(editUri);
+    }
+
+    /**
+     * Makes newEdit the current edit and keeps the one it replaces for undoEdit. Only one earlier
+     * edit is kept, the file of an older one is deleted. A Uri without a path is ignored.
+     */
+    public void applyEdit(Uri newEdit) {
+        if (fileOf(newEdit) == null) {
+            return;
+        }
+        if (isSameFile(preEditUri, newEdit)) {
+            // the kept file now holds the new edit, so it must not be deleted below
+            preEditUri = null;
+        }
+        if (hasEditorImage() && !isSameFile(editUri, newEdit)) {
+            discardPreEdit();
+            preEditUri = editUri;
+        }
+        editUri = newEdit;
+    }
+
+    /**
+     * True when undoEdit has an edit to take back or an earlier one to return to.
+     */
+    public boolean canUndoEdit() {
+        return hasEditorImage() || fileExists(preEditUri);
+    }
+
+    /**
+     * Deletes the current edit and returns to the kept one, or to the unedited image when none is
+     * kept. As only one is kept, a second call in a row always ends at the unedited image.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        deleteFile(editUri);
+        editUri = fileExists(preEditUri) ? preEditUri : null;
+        preEditUri = null;
+        return true;
+    }
+
+    /**
+     * Accepts the current edit: the kept earlier edit is deleted and can't be returned to.
+     */
+    public void discardPreEdit() {
+        deleteFile(preEditUri);
+        preEditUri = null;
     }
 
     /**
      * Deletes the edited file if it exists and clears editUri; an editUri with a null or empty
-     * path is left as it is.
+     * path is left as it is. The edit kept for undoEdit is discarded in either case.
      */
     public void deleteOldEdit() {
-        if (editUri != null && !TextUtils.isEmpty(editUri.getPath())) {
-            File file = new File(editUri.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
+        if (fileOf(editUri) != null) {
+            deleteFile(editUri);
             editUri = null;
         }
+        discardPreEdit();
     }
 
     public PictureItem getPictureItem() {
@@ -163,9 +221,37 @@
     }
 
     /**
-     * Serializes the whole object with fastjson.
+     * Serializes the object with fastjson. The edit kept for undoEdit has no getter and is left out.
      */
     public String getJsonString() {
         return JSONObject.toJSONString(this);
     }
+
+    /**
+     * The file uri points to, which may not exist, or null when uri is null or has no path.
+     */
+    @Nullable
+    private static File fileOf(@Nullable Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    private static boolean fileExists(@Nullable Uri uri) {
+        File file = fileOf(uri);
+        return file != null && file.exists();
+    }
+
+    private static boolean isSameFile(@Nullable Uri first, @Nullable Uri second) {
+        File file = fileOf(first);
+        return file != null && file.equals(fileOf(second));
+    }
+
+    private static void deleteFile(@Nullable Uri uri) {
+        File file = fileOf(uri);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
